When a captured photo is prepared for confirmation, the rotation call is repeated for every EXIF orientation, and the holder passed on at confirmation is filled twice, first with an image nobody should receive. Simplify this so the flow is easy to follow, with identical results.

In kind 2, the EXIF orientation selects one of four branches, and each branch calls CameraActivity.rotateImage with the same caminhoItem. Only the angle differs, so the real content of the when, a mapping from orientation to degrees, is buried in repeated calls. The bitmapRef holder is also created before the rotation and filled with the rotated bitmap, and much later it is overwritten with bitmapEdit. The first value is never the intended one, because the comment at the second assignment says that the confirm listener should receive the image with its text. A reader has to follow the whole drawing section to find out which value counts.

I let the when produce only the angle and call rotateImage once with the result. I also create bitmapRef at the point where the stamped copy is ready, so it has a single assignment. I could drop the holder and pass bitmapEdit directly, but the confirm listener probably takes the Ref.ObjectRef in its constructor, and that would spread the change to another class. The orientation local has no other purpose than to feed the when, so attribute?.toInt() can be its subject directly.

For a photo whose orientation attribute is "6", which is ORIENTATION_ROTATE_90, the present code calls rotateImage(caminhoItem, 90f). The new code maps the value to 90f and makes the same call. When the attribute is missing, attribute?.toInt() is null, so both versions reach the else branch and rotate by 0f. Mirrored orientations such as "2" also keep falling to 0f, and a non-numeric attribute still throws NumberFormatException from toInt(). In every case that completes, bitmapRef ends up holding bitmapEdit, the same bitmap that photoPreview shows.

PostMessageAction posts kind 2 with the activity and a value, and that contract does not change. A test should pin down the angle for the 90, 180 and 270 orientations, for a missing tag and for an unhandled orientation. It should also check that the holder contains the stamped bitmap and not the rotated one. The comment about a missing tag remains true, and the one on the holder loses its "now", since there is no earlier value to contrast with.

@@ -106,18 +106,14 @@
                 if (caminhoItem != null) {
                     val exifInterface = ExifInterface(caminhoItem)
                     val attribute = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
-                    // Bitmap exibido, também repassado ao confirmar
-                    val bitmapRef = Ref.ObjectRef<Bitmap>()
                     // A missing orientation tag gives null, which falls to the 0° branch below.
-                    val orientation = attribute?.toInt()
-
-                    val bitmap = when(orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90->CameraActivity.rotateImage(caminhoItem, 90f)
-                        ExifInterface.ORIENTATION_ROTATE_180->CameraActivity.rotateImage(caminhoItem, 180f)
-                        ExifInterface.ORIENTATION_ROTATE_270->CameraActivity.rotateImage(caminhoItem, 270f)
-                        else-> CameraActivity.rotateImage(caminhoItem, 0f)
-                    }
-                    bitmapRef.element = bitmap
+                    val degrees = when (attribute?.toInt()) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    val bitmap = CameraActivity.rotateImage(caminhoItem, degrees)
 
                     val infoFoto = androidx.exifinterface.media.ExifInterface(caminhoItem)
 
@@ -162,7 +158,9 @@
                     }
                     }
 
-                    // The ref now holds the stamped copy, so the confirm listener receives the
+                    // Bitmap exibido, também repassado ao confirmar
+                    val bitmapRef = Ref.ObjectRef<Bitmap>()
+                    // The ref holds the stamped copy, so the confirm listener receives the
                     // image with its text rather than the rotated original.
                     bitmapRef.element = bitmapEdit
 
